The order list can only show every order it is given. On a screen with many purchase orders, finding one means scrolling through all of them. A screen should be able to narrow the list by typed text, matching part of the PO number or supplier in any letter case, and get all rows back when the text is empty. Changes the screen makes to its orders must still appear after a full refresh, and the screen must be able to find out which order a shown row stands for. Screens that never narrow the list must behave as today.

The adapter has one source of rows, the stdOrderModels list passed to its constructor. getItemCount returns that list's size and onBindViewHolder reads the order with stdOrderModels.get(position), so row n on screen is always element n of the owner's list. There is no notion of a subset anywhere, and that is the whole cause of the gap: a screen that wants fewer rows has to take orders out of its own list and remember them elsewhere.

Pushing that onto the owners is the alternative I reject first. EmployeGrn, GrnActivity and StandardOrderActivity each build this adapter from a list and themselves, so each would need its own second list and its own matching rule. The adapter already reads the PO number and supplier for display, which makes it the natural place to decide which rows match. The constructor keeps its signature, so those three calls compile unchanged.

The header comment says the list is held by reference and the owner's edits show once it notifies. That contract shapes the design. I keep stdOrderModels as the full list and add visibleModels, the rows actually shown. With no filter, visibleModels is the very same list object, not a copy, so the count and the lookup give exactly what they give now. Only while a filter is on does visibleModels become a separate list of matches, and the owner's list is never modified.

A separate list goes stale when the owner adds or removes orders, so it has to be rebuilt when the owner refreshes. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but the adapter can observe itself: a data observer whose onChanged recomputes the matches. filter then only has to store the text and call notifyDataSetChanged, and both routes go through the same rebuild. I register the observer on the first call to filter, not in the constructor, because setHasStableIds throws once an adapter has observers, and a screen that never filters should not inherit that restriction.

The platform's Filterable with its Filter class is the other obvious route. Filter does its matching on a worker thread, and here that thread would walk a list the owner may be editing on the main thread at the same moment. Matching a substring in two short fields is cheap, so a synchronous pass on the main thread is simpler and has no such race.

Take three orders: 4501 from Steel Supplies, 4502 from Paper Goods and 4610 from Steel Supplies. Today getItemCount is 3 and position 1 is 4502, whatever the user is looking for. After filter(" Steel ") the text is trimmed and lowercased to "steel", the count is 2 and position 1 is 4610. With filter("45") the rows are 4501 and 4502. Passing null, an empty string or only spaces brings back all three. An order with a null PO number or supplier simply does not match on that field, and lowercasing with Locale.ROOT keeps the result independent of the device language.

That example also shows the new hazard: position 1 now means 4610 on screen but 4502 in the owner's list. A screen that acts on a row by its position would pick the wrong order while a filter is on. I therefore add a public getItem that answers for the shown rows, and onBindViewHolder uses it too, so display and lookup cannot disagree. A screen that starts filtering and also removes or opens orders by position has to go through getItem; whether any of them does so by index today still has to be checked before filtering is switched on there.

Range notifications are the remaining limit. notifyItemRemoved and its relatives carry positions in the full list, which are meaningless against a list of matches, and the observer does not react to them. Translating them would need the old matches as well as the new ones, which is a lot of machinery for little gain. Instead the comments state that the owner calls notifyDataSetChanged while a filter is on. Without a filter those calls work as before, since both fields point at the same list.

Tests should pin down the three-order example, including the differing position 1, and matching in either field regardless of case. They should also add a matching order to the owner's list under an active filter and check that it appears after notifyDataSetChanged, and that clearing the text restores the original order and count. One more case should build the adapter, never call filter, and check that a range notification still lines up with the owner's list.

@@ -3,7 +3,8 @@
  * delivery date. The list is held by reference, so the owning activity's edits show after it
  * notifies. Tapping a row's foreground layout starts GrnItemView with the row's PO number as the
  * "po_no" extra. The context is used to start that activity, and StandardOrderActivity passes
- * itself.
+ * itself. A filter text can narrow the rows to matching orders. Row positions then count the
+ * matching rows only, and the owner's edits show after notifyDataSetChanged.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.standard_order;
 
@@ -19,14 +20,21 @@
 import com.jalvanex.iftpc011.skm_best_crm.R;
 import com.jalvanex.iftpc011.skm_best_crm.ui.grn.GrnItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StandardOrderAdapter extends RecyclerView.Adapter<StandardOrderAdapter.MyViewHolder> {
     private List<StdOrderModel> stdOrderModels;
+    // The rows shown: stdOrderModels itself without a filter, else a separate list of matches.
+    private List<StdOrderModel> visibleModels;
+    private String filterText = "";
+    private boolean observingChanges = false;
     Context context;
 
     public StandardOrderAdapter(List<StdOrderModel> stdOrderModels, Context context) {
         this.stdOrderModels = stdOrderModels;
+        this.visibleModels = stdOrderModels;
         this.context = context;
 
     }
@@ -60,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(StandardOrderAdapter.MyViewHolder holder, int position) {
-        StdOrderModel stdOrderModel = stdOrderModels.get(position);
+        StdOrderModel stdOrderModel = getItem(position);
         holder.po_no.setText(stdOrderModel.getPoNo());
         holder.sup_name.setText(stdOrderModel.getSupplier());
         holder.po_date.setText(stdOrderModel.getPoDate());
@@ -81,7 +89,50 @@
 
     @Override
     public int getItemCount() {
-        return stdOrderModels.size();
+        return visibleModels.size();
+    }
+
+    /** Returns the order shown at a row position, which differs from the owner's list if filtered. */
+    public StdOrderModel getItem(int position) {
+        return visibleModels.get(position);
+    }
+
+    /**
+     * Shows only the orders whose PO number or supplier contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all orders. While a filter is on, the owner
+     * must report its edits with notifyDataSetChanged, not with the item range calls.
+     */
+    public void filter(String text) {
+        if (!observingChanges) {
+            // Registered on first use only, as setHasStableIds fails once there are observers.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleModels();
+                }
+            });
+            observingChanges = true;
+        }
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleModels() {
+        if (filterText.isEmpty()) {
+            visibleModels = stdOrderModels;
+            return;
+        }
+        List<StdOrderModel> matches = new ArrayList<>();
+        for (StdOrderModel model : stdOrderModels) {
+            if (matchesFilter(model.getPoNo()) || matchesFilter(model.getSupplier())) {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 }
